The Gree AC tests leave several outcomes unchecked. Only the first unanswered provisioning attempt is covered: nothing shows that a retry which also goes unanswered sends the Wi-Fi again and fails the same way, with nothing bound. The scan test counts reports but never looks at what they contain, and nothing shows that stopping a scan silences its listener. The rename test releases its latch on success and on failure alike, so a refused rename would still pass, and the refused case itself is never tried. These cases should be covered so that regressions in them are caught.

The first test drives the whole flow. It opens the add-device tile, walks the guided Wi-Fi setup and lets the module ignore the first configuration. Then it idles the main looper past GreePlusSdk.CONFIG_OUT_TIME and checks that "配网失败，请重试" is shown. It clicks the dialog's tv_positive to retry, and only then does the stand-in answer. Nothing covers a second attempt that is ignored as well. Does the retry really send the home Wi-Fi to the module again? Does it time out on its own, and does it come back to a fresh failure dialog rather than hang or bind something? A retry that quietly skipped the send, or a timeout that only fired once per screen, would pass every test we have.

The "wait for the config packet, then run out the SDK's three minutes" step now lives inline in that first test. It is a loop of at most 50 rounds of run.follow(100) and Thread.sleep(60), guarded by ac.received.stream().noneMatch(...contains("\"psw\"")), followed by an idleFor on the main looper. A second unanswered attempt needs the same step, with one twist. The stand-in's received list already holds the first attempt's psw packet, so a "none yet" guard would return at once. I want a small helper that counts the psw packets seen so far, and a second helper that waits until that count goes beyond a given number before idling past the timeout. Calling it with 0 reproduces today's guard exactly: a count of at most 0 is the same as noneMatch. The first test then calls the helper with 0 and behaves as before.

The new retry test records the count just before clicking retry and waits until the count passes it. It then asserts four things: more psw packets were sent after the click, the failure text is on the top screen again, the latest dialog is not the same object as the first failure dialog and still has its retry button, and the stand-in never answered a config (configsAnswered stays 0). It also checks that no bind packet reached the module and that the app did not open DeviceControlActivity.

I chose not to assert against run.server's collections for the "nothing bound" part. I only know that collection(...) hands back something with get for names that have been written. Whether an untouched collection comes back empty or as null is something I would still have to check. The module-side evidence is enough: no "\"t\":\"bind\"" packet, and no control page.

Comparing dialogs by identity needs android.app.Dialog and assertNotSame. Both are plain imports from the platform and JUnit, and the file already uses ShadowDialog.getLatestDialog(). There is one edge case to weigh. The SDK's worker runs in real time, so a straggling packet from the first attempt could in principle land after I take the count. That would only make the wait end sooner; the later assertions on the failure text and the new dialog still have to hold. So the test cannot pass on a straggler alone.

In scanKeepsReportingTheDeviceList the listener only increments reports, and the test asserts reports.get() >= 2 after ten seconds. A scan that reported an empty map every 8 s would pass. I want the listener to keep the last map it was handed and the test to check that this map holds "c8f742e0a1b2". In aBindAnsweredWithTheDefaultKeyLeavesTheAcUnbound, getAllDeviceList() is already looked up by that mac, so the scan's map is very probably keyed the same way. The javadoc then says the list arrives with the AC on it. For example: after ten seconds with the stand-in answering, the present test passes with reports at 2 and any map contents. The sharpened test also needs the last map to contain the key "c8f742e0a1b2".

The opposite half of the scan contract is untested: after StopScan, the listener must hear nothing more. Several tests in the file call StopScan on the shared CoreLib device library. If the 8-second reporting kept firing after a stop, listeners from earlier tests would keep running into later ones. A new test starts a scan, waits up to ten seconds in 100 ms steps for the first report, and stops. It lets half a second pass so a report already in flight can land, and takes the count. Then it sleeps ten seconds, more than one 8-second period, and asserts that the count has not moved and was at least 1. Without the half-second pause, a report delivered just as StopScan returns would make the test flaky for no real fault.

The rename test has the weakest assertion. Its OnModDevListener counts the latch down in both onSuccess and onFail. So assertTrue(answered.await(...)) only proves that some callback ran. The checks after it look at what the stand-in server received, not what the SDK reported. If DeviceModifier called onFail for an "r": 200 reply, the test would still pass.

I will factor the user setup, the base-URL wiring and the latch into a helper. It reports which callback answered, as "success" or "fail". The existing test then asserts "success" for the r = 200 route, on top of its mac and name checks.

A second rename test routes App/ModDev to answer with r = 400 and asserts "fail". That relies on the SDK reading the cloud's r field, which is probably the reason the existing route returns Map.of("r", 200) at all. The refused test also checks that the mac and new name were still sent, so a failure cannot come from a request that never left the phone.

A different route would be a separate fixture class for renames, or parameterising the existing test over reply codes. The file does not use JUnit's parameterised runner. Its helpers are plain static methods such as guidedSetup, so a static rename helper and a second @Test match what is there.

For the retry test, I could copy the inline loop a second and third time. But the loop condition is exactly the part that has to change for the second attempt, and keeping three near-copies in step would be error-prone. A single helper taking the threshold keeps the behaviour in one place.

Nothing outside this file changes. The stand-in's members used here are received, configsAnswered, port() and close(). The SDK calls are StartScan, StopScan, modDevice, setServerHost and the CONFIG_OUT_TIME constant. All of them are already used in this file in the same way. No check is dropped or loosened. The old noneMatch guard now reads as a count of at most 0, and the rename test keeps its mac and name assertions while gaining the outcome check.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.cylezo.configdevice.utils.HotspotProvisioningJobTest.connectedTo;
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -77,6 +79,20 @@
         steps(run, wifi, AC_AP);
     }
 
+    /** How many times the SDK has sent the home Wi-Fi to the module so far. */
+    static long configsSent(GreeAcStandIn ac) {
+        return ac.received.stream().filter(t -> t.contains("\"psw\"")).count();
+    }
+
+    /** Waits for the SDK to send the home Wi-Fi to the module more than {@code before} times, then lets its three minutes run out. */
+    static void sendAndTimeOut(AppRun run, GreeAcStandIn ac, long before) throws Exception {
+        for (int i = 0; i < 50 && configsSent(ac) <= before; i++) {
+            run.follow(100);
+            Thread.sleep(60);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(GreePlusSdk.CONFIG_OUT_TIME / 1000 + 1));
+    }
+
     @Test
     public void acIsProvisionedBoundAndItsStatusRead() throws Exception {
         AppRun run = new AppRun();
@@ -85,11 +101,7 @@
         guidedSetup(run, wifi, ac);
 
         // the module doesn't answer: the SDK gives up after its three minutes, and the failure offers a retry
-        for (int i = 0; i < 50 && ac.received.stream().noneMatch(t -> t.contains("\"psw\"")); i++) {
-            run.follow(100);
-            Thread.sleep(60);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(GreePlusSdk.CONFIG_OUT_TIME / 1000 + 1));
+        sendAndTimeOut(run, ac, 0);
         List<String> shown = AppRun.texts(run.top());
         assertTrue(shown.toString(), shown.contains("配网失败，请重试"));
         ac.configsToAnswer.set(1);
@@ -133,6 +145,36 @@
         assertTrue(url, url.contains("machineCode=C8F742E0A1B2"));
     }
 
+    /** A retry the module leaves unanswered too ends like the first try: a fresh failure offering another retry, nothing bound. */
+    @Test
+    public void anUnansweredRetryFailsAgain() throws Exception {
+        AppRun run = new AppRun();
+        WifiManager wifi = atHome(run, AC_AP);
+        GreeAcStandIn ac = new GreeAcStandIn("c8f742e0a1b2", "4A1B2C3D4E5F6");
+        guidedSetup(run, wifi, ac);
+
+        sendAndTimeOut(run, ac, 0);
+        assertTrue(AppRun.texts(run.top()).toString(), AppRun.texts(run.top()).contains("配网失败，请重试"));
+        Dialog firstFailure = ShadowDialog.getLatestDialog();
+        long sentBefore = configsSent(ac);
+        firstFailure.findViewById(R.id.tv_positive).performClick();
+
+        // the module stays silent: the retry sends the home Wi-Fi again and times out the same way
+        sendAndTimeOut(run, ac, sentBefore);
+        CoreLib.getInstance().getDeviceLibInstance().StopScan();
+        ac.close();
+
+        assertTrue(String.valueOf(configsSent(ac)), configsSent(ac) > sentBefore);
+        List<String> shown = AppRun.texts(run.top());
+        assertTrue(shown.toString(), shown.contains("配网失败，请重试"));
+        Dialog secondFailure = ShadowDialog.getLatestDialog();
+        assertNotSame(firstFailure, secondFailure);
+        assertNotNull(secondFailure.findViewById(R.id.tv_positive));
+        assertEquals(0, ac.configsAnswered.get());
+        assertTrue(ac.received.toString(), ac.received.stream().noneMatch(t -> t.contains("\"t\":\"bind\"")));
+        assertFalse(String.valueOf(run.top()), run.top() instanceof DeviceControlActivity);
+    }
+
     @Test
     public void phoneOffTheAcHotspotFailsWithinAMinute() throws Exception {
         AppRun run = new AppRun();
@@ -216,9 +258,36 @@
         ac.close();
     }
 
-    /** A running scan hands its listener the device list every 8 s, not only once at its start. */
+    /** A running scan hands its listener the device list, with the AC found on it, every 8 s, not only once at its start. */
     @Test
     public void scanKeepsReportingTheDeviceList() throws Exception {
+        GreeAcStandIn ac = new GreeAcStandIn("c8f742e0a1b2", "4A1B2C3D4E5F6");
+        DeviceManager.broadcastHost = "127.0.0.1";
+        DeviceManager.devicePort = ac.port();
+        AtomicInteger reports = new AtomicInteger();
+        AtomicReference<ConcurrentHashMap<String, DeviceBean>> reported = new AtomicReference<>();
+        IDeviceManager devices = CoreLib.getInstance().getDeviceLibInstance();
+        devices.StartScan(new OnScanDeviceListener() {
+            @Override
+            public void OnScanDevice(ConcurrentHashMap<String, DeviceBean> deviceBeans) {
+                reported.set(deviceBeans);
+                reports.incrementAndGet();
+            }
+
+            @Override
+            public void OnTokenFailed() {
+            }
+        });
+        Thread.sleep(10000);
+        devices.StopScan();
+        ac.close();
+        assertTrue(String.valueOf(reports.get()), reports.get() >= 2);
+        assertTrue(String.valueOf(reported.get()), reported.get().containsKey("c8f742e0a1b2"));
+    }
+
+    /** Once a scan is stopped its listener hears nothing more, however long the 8 s reports would have run. */
+    @Test
+    public void aStoppedScanStopsReporting() throws Exception {
         GreeAcStandIn ac = new GreeAcStandIn("c8f742e0a1b2", "4A1B2C3D4E5F6");
         DeviceManager.broadcastHost = "127.0.0.1";
         DeviceManager.devicePort = ac.port();
@@ -234,10 +303,42 @@
             public void OnTokenFailed() {
             }
         });
+        for (int i = 0; i < 100 && reports.get() == 0; i++) {
+            Thread.sleep(100);
+        }
+        devices.StopScan();
+        Thread.sleep(500); // a report already on its way may still land
+        int atStop = reports.get();
         Thread.sleep(10000);
-        devices.StopScan();
-        ac.close();
-        assertTrue(String.valueOf(reports.get()), reports.get() >= 2);
+        ac.close();
+        assertTrue(String.valueOf(atStop), atStop >= 1);
+        assertEquals(atStop, reports.get());
+    }
+
+    /** Renames the AC on the stand-in cloud and tells which of the SDK's callbacks answered: "success" or "fail". */
+    static String rename(RestStandIn server, String mac, String name) throws Exception {
+        ApiRequestManager.testBaseUrl = server.baseUrl();
+        ApiRequestManager.getInstance().setServerHost(0);
+        UserInfoBean user = new UserInfoBean();
+        user.setUserId(5);
+        user.setGreeToken("standin-token");
+        AtomicReference<String> outcome = new AtomicReference<>();
+        CountDownLatch answered = new CountDownLatch(1);
+        DeviceModifier.modDevice(user, mac, name, new OnModDevListener() {
+            @Override
+            public void onSuccess(String data) {
+                outcome.set("success");
+                answered.countDown();
+            }
+
+            @Override
+            public void onFail() {
+                outcome.set("fail");
+                answered.countDown();
+            }
+        });
+        assertTrue(answered.await(10, TimeUnit.SECONDS));
+        return outcome.get();
     }
 
     /** Renaming an AC on the Gree cloud (App/ModDev) sends the new name for the AC's mac. */
@@ -249,25 +350,23 @@
             sent.set(c.json());
             return Map.of("r", 200);
         });
-        ApiRequestManager.testBaseUrl = server.baseUrl();
-        ApiRequestManager.getInstance().setServerHost(0);
-        UserInfoBean user = new UserInfoBean();
-        user.setUserId(5);
-        user.setGreeToken("standin-token");
-        CountDownLatch answered = new CountDownLatch(1);
-        DeviceModifier.modDevice(user, "c8f742e0a1b2", "卧室空调", new OnModDevListener() {
-            @Override
-            public void onSuccess(String data) {
-                answered.countDown();
-            }
-
-            @Override
-            public void onFail() {
-                answered.countDown();
-            }
-        });
-        assertTrue(answered.await(10, TimeUnit.SECONDS));
+        assertEquals("success", rename(server, "c8f742e0a1b2", "卧室空调"));
         assertEquals("c8f742e0a1b2", sent.get().get("mac").getAsString());
         assertEquals("卧室空调", sent.get().get("name").getAsString());
     }
+
+    /** A rename the Gree cloud refuses is reported as a failure, not as done. */
+    @Test
+    public void aRenameTheCloudRefusesIsReportedAsFailed() throws Exception {
+        RestStandIn server = RestStandIn.start();
+        AtomicReference<JsonObject> sent = new AtomicReference<>();
+        server.route("POST", "App/ModDev", c -> {
+            sent.set(c.json());
+            return Map.of("r", 400);
+        });
+        assertEquals("fail", rename(server, "c8f742e0a1b2", "卧室空调"));
+        assertNotNull(sent.get());
+        assertEquals("c8f742e0a1b2", sent.get().get("mac").getAsString());
+        assertEquals("卧室空调", sent.get().get("name").getAsString());
+    }
 }
